A lap record only carries the stopwatch time at which the lap was taken and the lap's length. Anything that lays laps out as a timeline has to rebuild the same facts by hand. That means working out where each lap started, putting a stopwatch's laps in order, and checking that one lap picks up where the previous one ended. It also has to spot laps that were never saved. Each place that does this can disagree with the others. The lap value itself should answer these questions so every caller gets the same answer.

The model holds four longs: id, stopwatchId, lapTimePoint and lapTimeLeft. The header comment describes the last one as "the time left at that lap". The callers use it differently. The lap use case builds a lap from the stopwatch time at the lap and a value it calls lapTime. The tests add laps such as (4_000, 4_000) followed by (7_000, 3_000) and call the second value a length. So in practice lapTimeLeft is the length of the lap that ended at lapTimePoint. The lap then began at lapTimePoint minus lapTimeLeft. Nothing in the class says so, and the header comment points the wrong way.

The first addition is getLapStartPoint, which returns lapTimePoint - lapTimeLeft. For the two test laps this gives 0 for the first lap (4_000 - 4_000) and 4_000 for the second (7_000 - 3_000). Today a caller needs both getters and has to know the subtraction. Afterwards the meaning lives next to the fields. I also rewrite the header comment so it describes the value as the lap's length and mentions the derived start, because the current wording would contradict the new getter.

The second addition is a continuity check, follows(previous). It is true when both laps belong to the same stopwatch and the previous lap's lapTimePoint equals this lap's start point. With the test laps, the second follows the first: same stopwatch, and 4_000 equals 4_000. If the second lap had been stored as (7_000, 2_500), its start would be 4_500 and follows would return false. That gap is exactly what a timeline view or a cache synchroniser would want to detect. A lap from a different stopwatch never follows, even when the numbers happen to line up. I leave a null argument as a caller error, the way the other accessors assume a real object, and say so in the Javadoc.

The third addition is an ordering. I considered making the class implement Comparable. But equals already compares all four values, and a natural order on time points alone would disagree with equals for two different laps at the same point. Instead I add a public comparator constant, BY_LAP_TIME_POINT. It orders by stopwatchId, then lapTimePoint, then id. The final id key means two distinct laps compare as zero only when they share all three keys, and equals would then still tell them apart by lapTimeLeft. This is acceptable for a sorting aid and is noted in its comment. It uses Comparator.comparingLong with method references to the existing getters. That needs an import of java.util.Comparator, which I place after the package line. Long.hashCode is already in use, so the Java 8 level this requires is already assumed.

The fourth addition is isUnsaved, which reports whether the id is still 0. The comment on the masked constructor already explains that a zero id is sent to the insert statement as NULL, so that the database assigns a key. Callers such as the add-lap use case and the cache synchroniser build laps with id 0 through that constructor. Until a lap is read back from the DAO, its id stays 0. Putting the helper directly under that constructor keeps the convention and its meaning together. It adds no new rule, only a name for the existing one.

Nothing here changes the stored shape. The constructor argument order stays id, stopwatchId, lapTimePoint, lapTimeLeft, and the DAO binding by position is untouched. equals, hashCode and toString keep comparing and printing the same four values, and every existing constructor call compiles as before. The new members are additive, so code that ignores them behaves exactly as today.

Edge cases: a lap whose stored length exceeds its time point gives a negative start point. I return it as is rather than clamping, because clamping would hide bad data, and follows would then correctly report a break. Long overflow on the subtraction is not a realistic concern for millisecond stopwatch times.

A test should pin down the start points 0 and 4_000 for the two laps above, the true and false results of follows for the contiguous pair, a mismatched pair and a cross-stopwatch pair, and the comparator ordering laps of two stopwatches by stopwatchId first and then by time point. It should also check that isUnsaved is true for a lap built with id 0 and false for one mapped back from the DAO with a real id.

@@ -1,14 +1,26 @@
 /*
  * Represents one lap of a current stopwatch as an immutable value of four longs: its key, the
- * owning stopwatch id, the lap time point and the time left at that lap. equals compares all four
- * values and hashCode folds all four, so two laps match only when every value is the same.
+ * owning stopwatch id, the lap time point and the lap's length (stored as lapTimeLeft). The lap
+ * began at the time point minus that length, which getLapStartPoint reports. equals compares all
+ * four values and hashCode folds all four, so two laps match only when every value is the same.
  */
 package com.welvitra.multistopwatch.data;
+
+import java.util.Comparator;
 public final class StopwatchLapDbModel {
     private final long id;
     private final long lapTimeLeft;
     private final long lapTimePoint;
     private final long stopwatchId;
+
+    /**
+     * Orders laps by owning stopwatch, then by lap time point, then by id. Laps sharing all three
+     * keys compare as equal here even if equals tells them apart by lapTimeLeft.
+     */
+    public static final Comparator<StopwatchLapDbModel> BY_LAP_TIME_POINT = Comparator
+            .comparingLong(StopwatchLapDbModel::getStopwatchId)
+            .thenComparingLong(StopwatchLapDbModel::getLapTimePoint)
+            .thenComparingLong(StopwatchLapDbModel::getId);
 
     /**
      * Argument order is id, stopwatchId, lapTimePoint, lapTimeLeft, which the lap DAO follows when
@@ -37,6 +49,22 @@
         return this.stopwatchId;
     }
 
+    /**
+     * Stopwatch time at which this lap began: the lap time point minus the lap's length. A value
+     * below zero means the stored length exceeds the time point and is returned unchanged.
+     */
+    public final long getLapStartPoint() {
+        return this.lapTimePoint - this.lapTimeLeft;
+    }
+
+    /**
+     * True when previous belongs to the same stopwatch and ends exactly where this lap begins.
+     * previous must not be null.
+     */
+    public final boolean follows(final StopwatchLapDbModel previous) {
+        return previous.stopwatchId == this.stopwatchId && previous.lapTimePoint == getLapStartPoint();
+    }
+
     @Override
     public int hashCode() {
         return (((((Long.hashCode(this.id) * 31) + Long.hashCode(this.stopwatchId)) * 31) + Long.hashCode(this.lapTimePoint)) * 31) + Long.hashCode(this.lapTimeLeft);
@@ -54,6 +82,13 @@
         this((mask & 1) != 0 ? 0L : id, stopwatchId, lapTimePoint, lapTimeLeft);
     }
 
+    /**
+     * True while the id is still 0, that is for a lap not yet given a key by the database.
+     */
+    public final boolean isUnsaved() {
+        return this.id == 0L;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
